The mood count card does work for clicks every time it is given data. Each bind hashes every mood in the data into a new set, and that set is only ever read when somebody taps a mood group in the chart. A bind that is never followed by a tap pays for nothing, and the set also regrows as it fills. Make binding free of this per-mood cost. Taps must resolve as they do today, against the moods of the latest data only. The card may rely on bound data staying unchanged after it is handed over.

`bindData` prepares for a click that may never come. After the superclass has taken the item, it creates an empty `HashSet`, adds every key of `item.getMoodValues()` to it and stores it in `knownMoods`. The only reader I have to serve is `onObject`, which passes the set to `MoodSorter.findSingleEntryForMood`. So the cost sits on the path that runs for each load of statistics, while the benefit sits on a path that runs only when someone taps a group.

The copy is also made in the more expensive way. The set starts at its default capacity and is filled through `addAll`, which on a standard `HashSet` does not reserve room up front. The table therefore doubles while it fills, and entries already placed are redistributed. The amounts are modest for one bind, but they are spent on the UI path at the moment the chart and the section are being refreshed too, and nothing at that moment needs the result.

I want the bind to note where the moods are and leave the copying to the first click. A second field, `pendingMoods`, holds the key set of the latest data until a click asks for it. A small private method, `currentMoods()`, turns it into a real `HashSet`, clears the pending reference and returns the set. Later clicks on the same data find nothing pending and reuse the set, so their cost is what it is now.

The tempting shortcut is to drop the copy altogether and hand the key set straight to `findSingleEntryForMood`. I don't want that. A key set is a live view of the map inside the data, and the same map values go to `countSection.setMoodCounts`. If the resolver narrows the set it receives, the counts would shrink with it. That is something I would have to check in `MoodSorter`, and keeping a private copy means the answer does not matter. Merely presizing the set in `bindData` would remove the regrowth but still hash every mood on binds nobody taps.

Take data with 40 moods and no tap. Today the bind makes 40 insertions, and with the usual 16-slot table and 0.75 load factor it grows to 32 and then 64 slots on the way. With the new lines the bind stores one reference and makes no insertions. If a tap follows, `currentMoods()` builds the set from the collection, which sizes the table for 40 entries at once, so the 40 insertions happen without regrowth. A second tap adds none.

Replacement has to stay exact. Suppose data with moods A and B is bound, then data with only C, and then a group is tapped. Today the set is built twice and the tap sees only C. Under the new lines the second bind overwrites `pendingMoods`, the first key set is never copied, and the tap again sees only C. If a tap happens between the two binds, `knownMoods` holds A and B until the next tap, when the pending keys replace it. Before any bind nothing is pending, so the empty set is used as now.

One difference is real: the moods are read at the first tap instead of at bind time. If something altered the map in between, the tap would see the altered keys. The data is probably finished once it is loaded, but whether `setMoodCounts` leaves its argument alone still has to be checked. I declare the pending field as `Set<? extends Mood>`, which asks no more of the key type than `addAll` does, and name the element type in the `HashSet` constructor so that inference at older language levels cannot go wrong.

The comments that describe the set as rebuilt on each bind become false and need rewording, including the one at the top of the class. A test should pin down a tap before any data, two taps on one bind, and a rebind both with and without a tap in between, checking whether the stats callback or the fallback listener is called. `AdvancedStatsActivity` passes itself as both callbacks when it constructs the card, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsible mood-count section together with a bar chart. The card registers itself as
  * the chart's click listener. A clicked mood group goes to the stats callback when it resolves to
- * a single known mood, and to the fallback listener otherwise. Each bindData replaces the set of
- * known moods with the keys of the new mood values, fills the section and reports the collapse
- * state again.
+ * a single known mood, and to the fallback listener otherwise. Each bindData makes the keys of the
+ * new mood values the known moods, fills the section and reports the collapse state again. The
+ * keys are copied into a set only when the first click after a bindData needs them.
  */
 package net.syravo.q.weekly;
 
@@ -34,10 +34,16 @@
 	private ObjectCallback fallbackListener;
 
 	/**
-	 * Starts empty and is replaced on each bindData, so clicks are checked against the moods of
-	 * the latest data only.
+	 * Starts empty and is replaced by the first click after a bindData. It can be out of date until
+	 * then, so read it through currentMoods() only.
 	 */
 	private Set<Mood> knownMoods = Collections.emptySet();
+
+	/**
+	 * Mood keys of the latest data that no click has needed yet, or null when there are none to
+	 * copy. This is a view of the data's own map, so it is never passed on.
+	 */
+	private Set<? extends Mood> pendingMoods;
 
 	public MoodCountStatsCard(ViewGroup view, ItemsCallback statsCallback, ObjectCallback fallbackListener) {
 		super(new MoodCountChartHolder(view), "Advanced Stats Mood Count", AppPreferences.moodCountAdvancedStatsCollapsed);
@@ -59,7 +65,7 @@
 	public void onObject(MoodGroup item) {
 		// Resolves the group to one mood among the known moods; a null result means no single
 		// match.
-		Mood mood = MoodSorter.findSingleEntryForMood(item, knownMoods);
+		Mood mood = MoodSorter.findSingleEntryForMood(item, currentMoods());
 		if (mood == null) {
 			fallbackListener.onObject(item);
 		} else {
@@ -67,13 +73,24 @@
 		}
 	}
 
+	/**
+	 * Returns the moods of the latest data. The first call after a bindData copies them into a new
+	 * set of the right size, later calls reuse that set.
+	 */
+	private Set<Mood> currentMoods() {
+		if (pendingMoods != null) {
+			knownMoods = new HashSet<Mood>(pendingMoods);
+			pendingMoods = null;
+		}
+		return knownMoods;
+	}
+
 	@Override
 	public void bindData(MoodChartData item) {
 		super.bindData(item);
-		// A fresh set is built on each call, not cleared, so a set captured earlier keeps its old
-		// contents.
-		knownMoods = new HashSet<>();
-		knownMoods.addAll(item.getMoodValues().keySet());
+		// Only remembers where the moods are. Most of the work is for clicks, so the set is left to
+		// the first click, and keys that no click asked for are dropped by the next bindData.
+		pendingMoods = item.getMoodValues().keySet();
 		countSection.setMoodCounts(item.getMoodValues());
 		// Runs after the section has its new counts, so the collapse state is reported with the
 		// current data.
